When the payment screen is recreated, for example after rotating the device, the tip choice is lost. The first tip row loses its highlighted backgrounds, icons and label colour, and the tip value label goes back to whatever the calling screen passed in. The screen should come back showing the same tip selection and tip value the user had, so the pay button forwards what the user actually sees.

Today the only place that shows a tip as chosen is the click listener on `tipRowOne`. After its reflective helper call, it calls `resetViews`, gives `tipRowOne` and `tipRowTwo` their selected backgrounds, swaps the logo and badge drawables and recolours the tip label. None of this is recorded anywhere. When the activity is recreated, `onCreate` inflates the layout again, fills `tipValueView` from the `"tipValue"` intent extra and runs `setupTipViews`, which decides visibility, sets up the calculators and the amount and card labels, and wires the listeners. So a user who picked the first tip option and then rotated sees the unselected layout again. The pay button then sends `tipValueView`'s text under `"tipValue"`, and that is the intent's original value rather than whatever the label showed before recreation.

The platform already offers a way to carry this across recreation: save to the instance state bundle and read it back in `onCreate`. I don't want to restore the selection by calling `performClick` on the row. That would run the reflective helper again with side effects I can't vouch for, and it would fire before the user has done anything. Instead I move the visual part of the row-one click into one activity method, `showFirstTipSelected`. It sets a `firstTipSelected` flag along with the backgrounds and drawables, and the listener calls that method. The click behaviour stays the same, but the selected look now exists in one place that the restore path can reuse. `onSaveInstanceState` stores the flag and the current `tipValueView` text. I declare it `public` so it stays valid even if `BaseActivity` already widens the override.

On restore I put the saved tip text back only when the bundle has one. Otherwise the intent's value from the line above stays. I reapply the selection only when `tipsVisible` is true. `setupTipViews` has set that field by then, and when tips are hidden the rows are `GONE`, so highlighting them would be pointless. A fresh launch has a null `savedInstanceState`, so first starts behave exactly as now. The bundle keys are private to this activity and never leave it, so the extras sent to `CardFormActivity` keep their names and meaning.

Take an example. The intent carries `"tipValue"` = "2.00", and the user taps row one and rotates. Today the rows come back with their layout backgrounds, the label keeps its original colour, and the pay button sends whatever text `onCreate` set from the intent. With the change, the bundle holds `firstTipSelected` = true and the label text from before rotation. `showFirstTipSelected` runs again, so both rows, both images and the label colour match the pre-rotation screen, and the pay button sends the restored text. If the user never tapped a row, the flag is false and only the text is restored, which equals what the label showed.

A test should recreate the activity after clicking `tipRowOne` and check that `tipRowOne` still has a non-null background. It should also check that `tipValueView` keeps its text and that a recreation without any click leaves the rows unselected. It is also worth pinning that clicking the row still produces the same backgrounds as before the refactor.

@@ -480,12 +480,7 @@
               }
               throw e;
             }
-            resetViews(CardPaymentActivity.this);
-            CardPaymentActivity.getTipOptionRow(CardPaymentActivity.this).setBackground(DrawableLoader.load(CardPaymentActivity.this, AppResources.DrawableIds.tipBackgroundFirst));
-            CardPaymentActivity.getLogoImage(CardPaymentActivity.this).setImageDrawable(getDrawable(AppResources.DrawableIds.tipIconFirst));
-            CardPaymentActivity.getTipRow(CardPaymentActivity.this).setBackground(DrawableLoader.load(CardPaymentActivity.this, AppResources.DrawableIds.tipBackgroundSecond));
-            CardPaymentActivity.getBadgeImage(CardPaymentActivity.this).setImageDrawable(getDrawable(AppResources.DrawableIds.tipIconSecond));
-            CardPaymentActivity.getTipTextView(CardPaymentActivity.this).setTextColor(getResources().getColor(AppResources.ColorIds.tipText));
+            showFirstTipSelected();
           } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
           }
@@ -565,6 +560,37 @@
     cardBrand = intent.getStringExtra("cardType");
     tipValueView.setText(intent.getStringExtra("tipValue"));
     setupTipViews();
+    if (savedInstanceState != null) {
+      String savedTip = savedInstanceState.getString(STATE_TIP_VALUE);
+      if (savedTip != null) {
+        tipValueView.setText(savedTip);
+      }
+      if (tipsVisible && savedInstanceState.getBoolean(STATE_FIRST_TIP_SELECTED)) {
+        showFirstTipSelected();
+      }
+    }
+  }
+
+  private static final String STATE_FIRST_TIP_SELECTED = "firstTipSelected";
+  private static final String STATE_TIP_VALUE = "tipValue";
+  private boolean firstTipSelected;
+
+  @Override
+  public void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_TIP_SELECTED, firstTipSelected);
+    outState.putString(STATE_TIP_VALUE, tipValueView.getText().toString());
+  }
+
+  // Shows the first tip row as chosen and remembers it so recreation can restore it.
+  void showFirstTipSelected() {
+    resetViews(this);
+    tipRowOne.setBackground(DrawableLoader.load(this, AppResources.DrawableIds.tipBackgroundFirst));
+    logoImage.setImageDrawable(getDrawable(AppResources.DrawableIds.tipIconFirst));
+    tipRowTwo.setBackground(DrawableLoader.load(this, AppResources.DrawableIds.tipBackgroundSecond));
+    badgeImage.setImageDrawable(getDrawable(AppResources.DrawableIds.tipIconSecond));
+    tipLabel.setTextColor(getResources().getColor(AppResources.ColorIds.tipText));
+    firstTipSelected = true;
   }
 
   static TextView getTipValueView(CardPaymentActivity activity) {
